The two experiment sections on the feature toggles debug screen hide which variant is stored until they are opened. When the stored string matches none of the offered variants, every switch is simply off, so an unexpected value looks like no value at all. Each section header should name the current variant, open or closed. A string outside the offered set should be spelled out in the header and in a read-only row below the options. The existing options, their order, the strings they write and the editability rule must stay as they are.

I start from what a person sees on this screen. The two experiments sit in `ExpandableSection`s whose `itemTitle` is a fixed string: "Experience feedback copy change experiment" and "Portokoder experiment in product list". The second section's remembered boolean starts at false, so it is collapsed when the screen appears, and the first probably behaves the same way. Neither title says anything about the stored variant, so checking it costs a tap per section.

The second gap is inside the sections. Each cell compares the stored string with a literal, for example `experienceFeedbackCopyExperiment == "A"`, and turns its switch on only for an exact match. Nothing handles the case where all four comparisons are false. The KDoc on the first picker even says so: any other string leaves none on. On a debug screen that is the most interesting case, because it means the app holds a value this screen does not know, and the screen conceals it.

Such a value is easy to imagine. The two experiments do not share a vocabulary: the first uses "Baseline", "A", "B" and "C", the second uses "A" to "D". A string meant for one can be meaningless for the other, and the comparison is case-sensitive. Where the stored strings come from besides this screen still has to be checked, but probably some remote configuration or an older build can leave one behind.

Both gaps share a cause. The knowledge of which variants exist is spread over eight hand-written `TableCell` calls, each holding its label once and its literal twice. There is no place to ask for the label belonging to a stored string, or whether that string is known at all. The header needs the first answer and the missing row needs the second.

So I put the variants into two lists of label and value pairs, one per experiment, and let everything read from them. A small function, `variantLabel`, looks up the stored string and returns the matching label, or a text that quotes the string when nothing matches. A shared composable, `VariantPicker`, draws one cell per entry and then the extra row if no entry matches.

The cheaper alternative is to leave the eight cells alone, add a `when` for each header and a negated four-way condition at the bottom of each picker. That works today, but each literal would then live in four places instead of two. The present comment already warns that the comparison and the written literal must stay identical; more copies make that warning harder to honour. With the lists, comparison and write use the same `value`, so they cannot drift apart.

I also consider an enum per experiment. It would give exhaustive `when`s, but the stored field is compared and copied as a plain string, and an unknown string would have to be mapped to something artificial. A list of pairs keeps the string as the source of truth and needs nothing from `FeatureFlags` to change.

Take the first experiment with "B" stored. Today the header reads "Experience feedback copy change experiment" and, once it is opened, only the Variant B switch is on. With the new lines the header reads "Experience feedback copy change experiment: Variant B", and the opened section shows the same four cells with the same one on. `variants.none { it.value == stored }` is false, so no extra row appears.

Now take "D" stored in that same field. Today all four comparisons fail and the four switches are off, with no sign of the "D". With the new lines `firstOrNull` finds nothing, the header ends in `Unrecognised value "D"`, and a fifth row with the same text sits below Variant C with its switch on. In the second experiment "D" is a known value, so there the header ends in "Variant D" and the picker keeps its four rows. An empty string goes down the unrecognised path too, and the quotes around the value are what keep it legible.

The extra row is deliberately read-only. Its switch gets `true` and `false`, and `onClick` is null, whatever `editable` says. Writing back a string the field already holds achieves nothing, and offering it as a choice would suggest it is a supported variant. The consequence is that once someone picks a known option, the row disappears and the odd value cannot be restored from here. That seems right to me for a value nobody lists.

Everything else about the cells has to hold. Labels, order and written strings carry over one to one, including the asymmetry that the first picker's baseline is the word "Baseline" while the second's is "A" under the label "Variant A (baseline)". The editable gate is the same: with `editable` false the switch gets false as its second argument and there is no click handler; with it true, a click hands the value up and the caller's lambda copies `state.flags` with that one field replaced. `ExperienceFeedbackCopyChangeExperiment` and `SelectOstProductListPortokoderExperiment` keep their names and parameters, so anything that composes them directly still compiles.

The header needs no state of its own. It is computed from `state.flags` during composition, so when a picked variant comes back in a new state the title and the switches change together. Expansion is still driven by the separate booleans, so a changing title should not open or close a section, provided `ExpandableSection` relies only on the `isExpanded` it is given. The titles do get longer, so it is worth looking at how that component wraps them on a narrow screen.

Two comments stop being true and need mending. The description at the top speaks only of the sections' bodies, and should say that the headers name the stored variant. The KDoc of the first picker claims that none appears on for an unknown string, and should describe the extra row instead. The notes about the gate and the matching literals lose their place among the repeated cells, so the gate is explained once in the shared picker.

A test should pin the header text for a known value in each experiment, with "A" as the telling case, since it reads "Variant A" in one and "Variant A (baseline)" in the other. It should then store "D" in the first experiment and check that the header quotes it and that exactly one extra row appears with no click action. Finally, it should click each option with `editable` true and check the exact string that arrives in the copied flags, and check that with `editable` false no option is clickable. Any existing UI test that finds a section by its full title has to match on the longer text.

@@ -3,9 +3,10 @@
  * no flag data itself: each row reads from the DebugMenuFeatureTogglesState passed in and reports
  * an edit upward as a whole new FeatureFlags built with copy, so a change shows only after the
  * caller recomposes with updated state. The main composable lays out an editability switch, groups
- * of multi-state toggle rows, and two collapsible sections whose bodies are the two variant
- * pickers below it. Its only local state is two remembered booleans that track whether those
- * sections are open, read and written through the helper functions at the end.
+ * of multi-state toggle rows, and two collapsible sections whose headers name the stored variant
+ * and whose bodies are the two variant pickers below it. Its only local state is two remembered
+ * booleans that track whether those sections are open, read and written through the helper
+ * functions at the end.
  */
 package app.debugmenu.ui
 
@@ -266,7 +267,8 @@
             // becomes true. Writing the MutableState schedules a recomposition, which reads the
             // flag again for isExpanded.
             ExpandableSection(
-                itemTitle = "Experience feedback copy change experiment",
+                itemTitle = "Experience feedback copy change experiment: " +
+                    variantLabel(experienceFeedbackCopyVariants, state.flags.experienceFeedbackCopyExperiment),
                 isExpanded = readExperienceFlag(experienceFlag),
                 onExpandChanged = { writeExperienceFlag(experienceFlag, !readExperienceFlag(experienceFlag)) },
                 label = { ExperienceFeedbackCopyChangeExperiment(state, setFeatureFlags) }
@@ -312,7 +314,8 @@
             // collapsed.
             val portokoderFlag = remember { mutableStateOf(false) }
             ExpandableSection(
-                itemTitle = "Portokoder experiment in product list",
+                itemTitle = "Portokoder experiment in product list: " +
+                    variantLabel(portokoderVariants, state.flags.ostProductListPortokoderExperiment),
                 isExpanded = readPortokoderFlag(portokoderFlag),
                 onExpandChanged = { writePortokoderFlag(portokoderFlag, !readPortokoderFlag(portokoderFlag)) },
                 label = { SelectOstProductListPortokoderExperiment(state, setFeatureFlags) }
@@ -399,59 +402,17 @@
 /**
  * Picker for the experienceFeedbackCopyExperiment string. Each of the four cells shows its switch
  * on when the stored string equals that cell's value, so at most one is on. If the field holds any
- * other string, none appears on. Clicking a cell writes its exact value: Variant A writes "A",
- * while the first cell writes the word "Baseline" rather than a letter.
+ * other string, an extra read-only row below the cells shows it. Clicking a cell writes its exact
+ * value: Variant A writes "A", while the first cell writes the word "Baseline" rather than a letter.
  */
 @Composable
 fun ExperienceFeedbackCopyChangeExperiment(
     state: DebugMenuFeatureTogglesState,
     setFeatureFlags: (FeatureFlags) -> Unit
 ) {
-    // When state.editable is false, onClick is null and the switch gets false as its second
-    // argument, so the cells stay visible but have no click handler. When it is true, a click
-    // copies state.flags with only this variant string replaced.
-    TableCell(
-        text = "Baseline",
-        icon = Component.Switch(state.flags.experienceFeedbackCopyExperiment == "Baseline", state.editable),
-        onClick =
-        if (state.editable) {
-            { setFeatureFlags(state.flags.copy(experienceFeedbackCopyExperiment = "Baseline")) }
-        }
-        else null
-    )
-
-    // The literal in the comparison and the one written on click must stay identical. If they
-    // differed, clicking this cell would store a value that never shows as selected, because the
-    // check is exact and case-sensitive.
-    TableCell(
-        text = "Variant A",
-        icon = Component.Switch(state.flags.experienceFeedbackCopyExperiment == "A", state.editable),
-        onClick =
-        if (state.editable) {
-            { setFeatureFlags(state.flags.copy(experienceFeedbackCopyExperiment = "A")) }
-        }
-        else null
-    )
-
-    TableCell(
-        text = "Variant B",
-        icon = Component.Switch(state.flags.experienceFeedbackCopyExperiment == "B", state.editable),
-        onClick =
-        if (state.editable) {
-            { setFeatureFlags(state.flags.copy(experienceFeedbackCopyExperiment = "B")) }
-        }
-        else null
-    )
-
-    TableCell(
-        text = "Variant C",
-        icon = Component.Switch(state.flags.experienceFeedbackCopyExperiment == "C", state.editable),
-        onClick =
-        if (state.editable) {
-            { setFeatureFlags(state.flags.copy(experienceFeedbackCopyExperiment = "C")) }
-        }
-        else null
-    )
+    VariantPicker(experienceFeedbackCopyVariants, state.flags.experienceFeedbackCopyExperiment, state.editable) {
+        setFeatureFlags(state.flags.copy(experienceFeedbackCopyExperiment = it))
+    }
 }
 
 /**
@@ -464,49 +425,63 @@
     state: DebugMenuFeatureTogglesState,
     setFeatureFlags: (FeatureFlags) -> Unit
 ) {
-    // This cell is selected only when the stored value is exactly "A". Its write goes through the
-    // same editable gate as the other picker.
-    TableCell(
-        text = "Variant A (baseline)",
-        icon = Component.Switch(state.flags.ostProductListPortokoderExperiment == "A", state.editable),
-        onClick =
-        if (state.editable) {
-            { setFeatureFlags(state.flags.copy(ostProductListPortokoderExperiment = "A")) }
-        }
-        else null
-    )
-
-    TableCell(
-        text = "Variant B",
-        icon = Component.Switch(state.flags.ostProductListPortokoderExperiment == "B", state.editable),
-        onClick =
-        if (state.editable) {
-            { setFeatureFlags(state.flags.copy(ostProductListPortokoderExperiment = "B")) }
-        }
-        else null
-    )
-
-    TableCell(
-        text = "Variant C",
-        icon = Component.Switch(state.flags.ostProductListPortokoderExperiment == "C", state.editable),
-        onClick =
-        if (state.editable) {
-            { setFeatureFlags(state.flags.copy(ostProductListPortokoderExperiment = "C")) }
-        }
-        else null
-    )
-
-    // Last option. Adding a variant means one more cell, with a new literal used both in the
-    // comparison and in the copy.
-    TableCell(
-        text = "Variant D",
-        icon = Component.Switch(state.flags.ostProductListPortokoderExperiment == "D", state.editable),
-        onClick =
-        if (state.editable) {
-            { setFeatureFlags(state.flags.copy(ostProductListPortokoderExperiment = "D")) }
-        }
-        else null
-    )
+    VariantPicker(portokoderVariants, state.flags.ostProductListPortokoderExperiment, state.editable) {
+        setFeatureFlags(state.flags.copy(ostProductListPortokoderExperiment = it))
+    }
+}
+
+// One option of an experiment: the text on its cell and the exact string stored when it is picked
+private class ExperimentVariant(val label: String, val value: String)
+
+private val experienceFeedbackCopyVariants = listOf(
+    ExperimentVariant("Baseline", "Baseline"),
+    ExperimentVariant("Variant A", "A"),
+    ExperimentVariant("Variant B", "B"),
+    ExperimentVariant("Variant C", "C")
+)
+
+private val portokoderVariants = listOf(
+    ExperimentVariant("Variant A (baseline)", "A"),
+    ExperimentVariant("Variant B", "B"),
+    ExperimentVariant("Variant C", "C"),
+    ExperimentVariant("Variant D", "D")
+)
+
+// Label of the stored variant, or a text quoting the stored string when no variant has that value
+private fun variantLabel(variants: List<ExperimentVariant>, stored: String): String =
+    variants.firstOrNull { it.value == stored }?.label ?: "Unrecognised value \"$stored\""
+
+/**
+ * One cell per variant, in list order. When editable is false the cells stay visible but have no
+ * click handler; when it is true, a click passes the cell's value to onSelect.
+ */
+@Composable
+private fun VariantPicker(
+    variants: List<ExperimentVariant>,
+    stored: String,
+    editable: Boolean,
+    onSelect: (String) -> Unit
+) {
+    variants.forEach { variant ->
+        TableCell(
+            text = variant.label,
+            icon = Component.Switch(stored == variant.value, editable),
+            onClick =
+            if (editable) {
+                { onSelect(variant.value) }
+            }
+            else null
+        )
+    }
+
+    // Shows a stored string that no variant has. It is never clickable, as it is not an option.
+    if (variants.none { it.value == stored }) {
+        TableCell(
+            text = variantLabel(variants, stored),
+            icon = Component.Switch(true, false),
+            onClick = null
+        )
+    }
 }
 
 // Accessors for the expanded state of the experiment sections
